The relative path for user updates is spelled out separately on each of the nine update methods in PritafenAPI. A typo or a partial rename would send one kind of update to the wrong endpoint, and it would still compile. The path should be stated once, with every request unchanged.

Nine methods, from updateBroadcast to updateUserEmail, each carry their own copy of the literal "user/update" in their POST annotation. They differ in body class, and updateUserEmail also differs in its reply type, but the endpoint is meant to be the same for all of them. Nothing in the code enforces that. The compiler accepts any string there, so a slip in one literal would show up only when that particular update is sent at runtime.

I want one private compile-time constant at the top of the file, with all nine annotations referring to it. An annotation argument must be a constant expression, so it has to be a const val and not an ordinary property. A companion object inside the interface would also work, but it would add a public member to the service type for something only this file needs. Merging the nine methods into one generic update method would remove more repetition, but it would lose the typed bodies and break the methods that callers use today.

The value Retrofit reads does not change, because the compiler writes the constant's value into the annotation. Calling updateUserName with an UpdateUserNameRequest posts to the relative path user/update today, and it still does when the annotation names the constant. The same holds for updateUserEmail, which keeps returning an EmailStatusResponse while the other eight keep returning Response<Void>. The constant has no leading slash, so it still follows the rule in the interface comment about resolving against the base URL.

Method names, parameters and return types stay as they are, so NetworkRepository, which obtains a PritafenAPI from ApiClient, needs no change. No import is needed either. A useful test would read the POST annotation of each of the nine methods by reflection and check that its value is user/update. It should compare against the literal text, so that an accidental change to the constant also fails the test.

@@ -62,6 +62,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The one endpoint behind every user update method; only the request body tells them apart.
+private const val USER_UPDATE_PATH = "user/update"
+
 /**
  * Relative paths are resolved against the base URL of whichever Retrofit instance builds this
  * interface, so none of them start with a slash.
@@ -135,39 +138,39 @@
    * body class. Only updateUserEmail returns a parsed EmailStatusResponse; the others return a
    * bodiless Response.
    */
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updateBroadcast(@Body updateBroadcastRequest: UpdateBroadcastRequest): Response<Void>
 
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updatePrivacyPolicy(@Body updatePrivacyPolicyRequest: UpdatePrivacyPolicyRequest): Response<Void>
 
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updateOnboardingComplete(@Body updateUserOnboardingCompleteRequest: UpdateUserOnboardingCompleteRequest): Response<Void>
 
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updateTimezoneOffset(@Body updateTimezoneOffsetRequest: UpdateTimezoneOffsetRequest): Response<Void>
 
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updateNotificationsAllowed(@Body updateNotificationsAllowedRequest: UpdateNotificationsAllowedRequest): Response<Void>
 
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updateOnboardingUser(@Body updateOnboardingUserRequest: UpdateOnboardingUserRequest): Response<Void>
 
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updateReferralCode(@Body updateReferralCodeRequest: UpdateReferralCodeRequest): Response<Void>
 
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updateUserName(@Body updateUserNameRequest: UpdateUserNameRequest): Response<Void>
 
-  @POST("user/update")
+  @POST(USER_UPDATE_PATH)
   @JvmSuppressWildcards
   suspend fun updateUserEmail(@Body updateUserEmailRequest: UpdateUserEmailRequest): EmailStatusResponse
 
